The rules for which streams survive the filter mode in the stream list are hard to follow. The check for shared content, desktop or whiteboard, is written out twice, and every branch repeats its own step for adding the stream to the result. The lookup that turns a stream ID into a video stream is also spelled out in two places. Changing a mode or the lookup means touching several spots and risks them drifting apart. State each rule and the lookup once, with the same streams, order and device IDs returned as today.

The filter part of the stream list is a chain on `filter` with three named modes and a fallback. Mode 1 adds desktop and whiteboard streams, and in a second `if` adds video streams whose source is a speaker. Mode 2 adds desktop and whiteboard only, mode 3 adds video only, and anything else adds every stream. The question being asked is a plain yes or no per stream, but the code answers it through five separate `list.add(streamInfo)` calls, with the desktop-or-whiteboard condition copied word for word between modes 1 and 2.

The second repetition is the video lookup. Both the list loop and the device ID query call `streamService.GetStream` with `QSStreamType.video` and pass the result through `IQSStreamHelper.convert2IQSVideoStream`, and both then test the outcome with `Objects.nonNull`. The only difference is where the ID comes from. If the way a video stream is obtained ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

My approach is two small private methods. `getVideoStream` takes an ID and returns the converted stream or null. `isKeptByFilter` takes the `StreamInfo` and the mode and returns a boolean, so the loop is left with one condition and one add. Inside it I name the two facts the modes depend on, `isShared` and `isVideo`, and each mode then reads as a single expression over them. A `switch` suits this because the modes are plain int values and the fallback becomes an obvious `default`.

There is a tempting shortcut I am not taking: having the list loop call the existing device ID query instead of sharing only the lookup. That query falls back to the string "0" when the conversion gives nothing, whereas the loop leaves the device ID unset in that case. Reusing it would quietly put "0" into the `StreamInfo` of a video stream that cannot be converted. Sharing at the level of the lookup keeps the null check, and what follows from it, with each of the two users.

Take mode 2 with a video stream and a whiteboard stream. Today the video fails the desktop-or-whiteboard test and is dropped, while the whiteboard passes and is added. With the new method `isShared` is false for the video and true for the whiteboard, so the same single element results. In mode 1, a video whose source is a speaker fails the first `if` today and is added by the second; the new expression finds `isShared` false, then `isVideo` true and `isSpeaker` true, and keeps it. A mode such as 7 reaches the fallback before and the `default` after, and keeps both.

Two details in mode 1 need care. Today the two tests are independent `if` statements rather than an either-or, so in principle one stream could be added twice. A stream has one type, and that type cannot be both shared content and video, so joining the tests with `||` loses nothing. The speaker lookup also has to stay behind the video test, because today `isSpeaker` is asked only about video streams. Short-circuit evaluation preserves that, and a desktop stream still never triggers it.

Nothing public changes. `StreamService` calls `getStreamInfo` and `getStreamDeviceId` on this manager, and both keep their signatures and results. I also do not add a check on `streamService` inside `getVideoStream`: the device ID query uses the service directly today, and a new guard there would alter how it behaves without one. The helper takes a `long`, which probably matches what `GetStreamId` returns, and the compiler will settle that.

A test should pin the filter table: for each of modes 1, 2, 3 and 0, feed a desktop, a whiteboard, a speaker's video and another participant's video, and check which ones come back and in what order. It should also cover a video stream whose conversion yields null, expecting an unset device ID in the list and "0" from the query, since that is the distinction a later clean-up would most easily erase. The native stream types will probably need stubbing for this.

@@ -76,34 +76,13 @@
                     // The listed stream carries no device ID, so video streams are fetched again
                     // by ID and converted to a video stream to read it; a failed conversion leaves
                     // the device ID unset.
-                    IQSVideoStream videostream = IQSStreamHelper.convert2IQSVideoStream(streamService.GetStream(QSStreamType.video, stream.GetStreamId()));
+                    IQSVideoStream videostream = getVideoStream(stream.GetStreamId());
                     if (Objects.nonNull(videostream)) {
                         streamInfo.setDeviceId(videostream.GetDeviceId());
                     }
                 }
                 //过滤主画面流类型
-                if (filter == 1) {
-                    if (streamInfo.getStreamType() == QSStreamType.desktop || streamInfo.getStreamType() == QSStreamType.whiteboard) {
-                        //过滤共享流
-                        list.add(streamInfo);
-                    }
-                    // Speaker status is looked up from the stream's source ID through TangService,
-                    // so a source with no matching user counts as not a speaker.
-                    if (streamInfo.getStreamType() == QSStreamType.video && TangService.getInstance().isSpeaker(streamInfo.getSourceId())) {
-                        //过滤视频主讲人
-                        list.add(streamInfo);
-                    }
-                } else if (filter == 2) {
-                    if (streamInfo.getStreamType() == QSStreamType.desktop || streamInfo.getStreamType() == QSStreamType.whiteboard) {
-                        //过滤共享流
-                        list.add(streamInfo);
-                    }
-                } else if (filter == 3) {
-                    if (streamInfo.getStreamType() == QSStreamType.video) {
-                        //过滤全部视频流
-                        list.add(streamInfo);
-                    }
-                } else {
+                if (isKeptByFilter(streamInfo, filter)) {
                     list.add(streamInfo);
                 }
             }
@@ -139,7 +118,7 @@
         // Non-video types and video streams that cannot be found or converted both yield the
         // string "0".
         if (streamType == QSStreamType.video) {
-            IQSVideoStream videostream = IQSStreamHelper.convert2IQSVideoStream(streamService.GetStream(QSStreamType.video, streamId));
+            IQSVideoStream videostream = getVideoStream(streamId);
             if (Objects.nonNull(videostream)) {
                 return videostream.GetDeviceId();
             }
@@ -147,5 +126,29 @@
         return "0";
     }
 
+    // Null when the stream cannot be converted to a video stream.
+    private IQSVideoStream getVideoStream(long streamId) {
+        return IQSStreamHelper.convert2IQSVideoStream(streamService.GetStream(QSStreamType.video, streamId));
+    }
+
+    // Any mode other than 1, 2 or 3 keeps every stream.
+    private boolean isKeptByFilter(StreamInfo streamInfo, int filter) {
+        QSStreamType type = streamInfo.getStreamType();
+        boolean isShared = type == QSStreamType.desktop || type == QSStreamType.whiteboard;
+        boolean isVideo = type == QSStreamType.video;
+        switch (filter) {
+            case 1:
+                // Speaker status is looked up from the stream's source ID through TangService,
+                // so a source with no matching user counts as not a speaker.
+                return isShared || (isVideo && TangService.getInstance().isSpeaker(streamInfo.getSourceId()));
+            case 2:
+                return isShared;
+            case 3:
+                return isVideo;
+            default:
+                return true;
+        }
+    }
+
 
 }
